The per-head loop in MultiHeadControlsLambda spells out the whole derivation of a head's air state inline, which buries the header assembly under flow plumbing and a null check that can never fire. Make the loop readable at a glance, with every head's air state unchanged.

For each head, the loop body derives three flows from headDevice.state, gives each a default, combines them through HeadAirStateCombiner and converts the result to LiveData. Only that last value, airState, is used afterwards, in the HeaderState constructor. The intermediate names airOn, airOff and airName therefore sit in the loop's scope for no benefit, and a reader who wants to know what goes into the header has to get past them first. The derivation depends on nothing but headDevice, so it is a self-contained step.

I move it into a private static method, headAirState, that takes the ChannelCapability and returns the LiveData. Passing the capability and not just its state keeps the flow expressions exactly as they are, including how their types resolve. I also consider one helper for the repeated withDefault over transformLatest pairing, but the name flow goes through a StringFlow before it gets its default, so such a helper would cover only two of the three inputs and hide the differing defaults. Keeping the three side by side in one method shows them better.

The checkNotNullParameter call on deviceCommandSink goes away. headDevice is the same object after a cast, and the line that builds lightState already dereferences headDevice.state. With a null sink, the present code throws a NullPointerException before that line, at the latest where lightStateFlow is built from headDevice.state, and never reaches the check; the new code fails at the same point in the same way. For a list of two valid heads, both forms build two separate air states, each with TRUE as the default for airOn, FALSE for airOff and null for the name.

The order of work inside an iteration stays put, since the call stands where the inline block stood, after the light state and before the header. The comments on the defaults and on the combiner move along with the code they describe. A test should pin down that two heads with different states get independent air states in their headers, and that the three defaults reach the combiner in the order on, off, name.

@@ -76,16 +76,7 @@
             // headDevice.state in a SetterFlowWrapper.
             androidx.lifecycle.MutableLiveData lightState = app.extensions.AppExtensionsKt.asMutableLiveData(lightStateFlow, (Flow) new SetterFlowWrapper(headDevice.state));
             LightControlState lightControlState = new LightControlState(lightPowerVisible, lightState);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceCommandSink, "$this$headAirState");
-            // Each air input gets its own default through withDefault: TRUE here, FALSE for airOff
-            // and null for the name. combine emits only after every input has emitted once.
-            Flow airOn = app.extensions.AppExtensionsKt.withDefault(kotlinx.coroutines.flow.FlowKt.transformLatest(headDevice.state, new HeadAirStateReaderLookup()), Boolean.TRUE);
-            Flow airOff = app.extensions.AppExtensionsKt.withDefault(kotlinx.coroutines.flow.FlowKt.transformLatest(headDevice.state, new HeadAirStateChannelLookup()), Boolean.FALSE);
-            Flow airName = kotlinx.coroutines.flow.FlowKt.transformLatest(headDevice.state, new HeadAirStateHolderLookup());
-            // HeadAirStateCombiner merges the on, off and name flows into a single air state,
-            // which is then converted to LiveData.
-            LiveData airState = androidx.lifecycle.FlowLiveDataConversions.asLiveData(kotlinx.coroutines.flow.FlowKt.combine(airOn, airOff, app.extensions.AppExtensionsKt.withDefault(new StringFlow(airName), null), new HeadAirStateCombiner(null))
-                    );
+            LiveData airState = headAirState(headDevice);
             HeaderState headerState = new HeaderState(headName, powerVisible, lightControlState, airState);
             Flow<List<ControlItem>> providerControls = provider.controls;
             // The provider's list flow and the provider itself go into ControlListFlow, which is
@@ -98,6 +89,17 @@
         return arrayList;
     }
 
+    // HeadAirStateCombiner merges the on, off and name flows of one head into a single air state,
+    // which is then converted to LiveData.
+    private static LiveData headAirState(ChannelCapability headDevice) {
+        // Each air input gets its own default through withDefault: TRUE for airOn, FALSE for airOff
+        // and null for the name. combine emits only after every input has emitted once.
+        Flow airOn = app.extensions.AppExtensionsKt.withDefault(kotlinx.coroutines.flow.FlowKt.transformLatest(headDevice.state, new HeadAirStateReaderLookup()), Boolean.TRUE);
+        Flow airOff = app.extensions.AppExtensionsKt.withDefault(kotlinx.coroutines.flow.FlowKt.transformLatest(headDevice.state, new HeadAirStateChannelLookup()), Boolean.FALSE);
+        Flow airName = kotlinx.coroutines.flow.FlowKt.transformLatest(headDevice.state, new HeadAirStateHolderLookup());
+        return androidx.lifecycle.FlowLiveDataConversions.asLiveData(kotlinx.coroutines.flow.FlowKt.combine(airOn, airOff, app.extensions.AppExtensionsKt.withDefault(new StringFlow(airName), null), new HeadAirStateCombiner(null)));
+    }
+
     // Arity 2 matches Function2: the heads argument plus the continuation.
     public MultiHeadControlsLambda(ControlsProvider controlsProvider, DeviceStateListener device, kotlinx.coroutines.CoroutineScope scope, Continuation completion) {
         super(2, completion);
